Every time the community username dialog recomposes, it does its full set-up work again, even when nothing the user sees has changed. The fade animations and the card shape are built again, and both choice labels get new click handlers, so the button row cannot be skipped. This can happen while the card is fading, when frames matter most. Make recomposition cheap: unchanged buttons should be skipped and constant objects reused. The look, the texts, the 600 ms and 300 ms fades, and the order and timing of the callbacks must stay as they are.

The dialog is small, but it is at its most sensitive when it recomposes. It fades in over 600 ms and out over 300 ms, and any composition work in those windows competes with the frames of the fade. So the path I care about is what happens when the dialog composable runs again because its caller has recomposed and handed it new callback instances.

Today a good deal is repeated on such a pass. The `enter` and `exit` arguments of `AnimatedVisibility` call `fadeIn(animationSpec = tween(600))` and `fadeOut(animationSpec = tween(300))` inline, so two transitions and two specs are allocated each time. The card does the same with `RoundedCornerShape(10.dp)`. None of these depends on any input, so the new objects describe exactly what the old ones described.

The button row is the larger problem. Each label passes a lambda to `noRippleClickable`, and that lambda captures the caller's `setShowDialog`, and for confirm also `onClick`. When the caller supplies new instances, the click lambdas are new too, so the modifiers differ and Compose cannot treat the two `Text` calls as unchanged. `Row` is an inline composable, so it has no restart scope of its own where the work could stop. The labels, the weights and the divider are all processed again for a row that looks identical.

The cure has two halves. The row needs a boundary at which Compose can skip, and it needs parameters that do not change when only the caller's lambdas do. A boundary alone gains nothing, because fresh callbacks would cross it on every pass. I therefore move the row into a private composable that takes the two label strings and two callbacks, and I give it callbacks that keep their identity for as long as the dialog is in composition.

The obvious way to keep that identity is `remember(setShowDialog, onClick)`, but it does not help here. If both lambdas are the same instances as before, the dialog itself can normally be skipped, and if either one is new, the key changes and the handler is rebuilt. It would add code without covering the case that costs something. I use `rememberUpdatedState` for the two caller lambdas instead, and remember the confirm and cancel handlers without keys. The handlers stay the same objects while the state holders always carry the newest callbacks.

That choice has a trap in timing. At present a tap runs the lambdas captured by the click handler that was in place at the tap, even if the dialog recomposes during the following 300 ms. If the coroutine read the state holders after `delay(300)`, a recomposition during the fade would swap the callbacks under a pending tap. So each handler reads the holders first, keeps the results in local values, and only then sets `visibleState.targetState` to false and launches the coroutine.

A concrete sequence shows it. Suppose the dialog is composed with callback pair A, the caller recomposes it with pair B, and the user then taps the confirm label. Under the present lines the second pass builds new click lambdas around B, and the tap waits 300 ms and calls `setShowDialog` and then `onClick` from B. Under the new lines the second pass stores B in the holders and the row is skipped, because its strings are equal and its handlers are the same objects. The tap still calls B's two callbacks in the same order after the same 300 ms.

Now take a tap while pair A is current, with pair B arriving 100 ms later. The present handler has already captured A, so A's callbacks run at 300 ms. The new handler reads A out of the holders at the moment of the tap, so A's callbacks run at 300 ms as well. The cancel label behaves in the same way in both sequences, except that it calls only `setShowDialog`.

The unkeyed handlers also capture `visibleState` and `coroutineScope`. `rememberCoroutineScope` returns the same scope for as long as the call stays in composition, so that capture cannot go stale. `visibleState` has to be a single instance for the same span; it probably is, because a fade could not survive a recomposition otherwise, but I confirm that before relying on it.

I keep the two `context.resources.getString` calls for the labels in the parent and pass the results down. Resolving them inside the new composable would save two lookups per pass, but a skipped row would then keep its old text if the resources changed underneath it. With the strings as parameters, any pass that yields a different label reaches the row, and a pass that yields an equal one does not. Two lookups are a fair price for leaving the text behaviour alone.

The two transitions and the shape become private top-level values in the file. They are immutable descriptions, so sharing one instance between compositions, or between two dialogs, is safe. This does put the 300 ms fade further from the `delay(300)` calls that must match it. The comment in the confirm handler still states that link, and I do not change either number.

The layout has to come out the same after the move. The row keeps its 60 dp height, its `weight(1f)` on each label and the 0.5 dp divider between them, so each label still gets 167.75 dp of the 336 dp card. The new composable is called at the same position in the content, directly after the horizontal `Divider`. The comments about the weights and the vertical divider move along with the code they explain.

One existing behaviour I leave alone on purpose. Two quick taps launch two coroutines, so `setShowDialog` can run twice if the dialog is still in composition when the second delay ends. That is true before and after this work. It is a question of behaviour rather than cost, and mixing it in would make it harder to see that the callbacks are otherwise untouched. The gain itself is modest, since the surrounding card content still runs; what disappears is the button row's work and the repeated allocations.

A Compose UI test with a controlled clock can pin this down. It should check that confirm calls nothing before 300 ms and then calls `setShowDialog` followed by `onClick`, and that cancel calls only `setShowDialog`. It should also replace the callbacks before a tap and expect the new pair, then replace them during the fade and expect the pair from the time of the tap. Whether the row is really skipped is better checked with recomposition counts in the layout inspector, by recomposing the caller with fresh lambdas while the dialog is open.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,37 @@
 import com.velviza.pixsterstudio.ketodietican.util.gothamMedium
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One shared instance of each, so that a recomposition does not build them again.
+private val dialogFadeIn = fadeIn(animationSpec = tween(600))
+private val dialogFadeOut = fadeOut(animationSpec = tween(300))
+private val dialogCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * The confirm and cancel choices. All parameters are stable, so the row is skipped while the
+ * labels are equal and the callbacks are the same instances.
+ */
+@Composable
+private fun CommunityProfileDialogButtons(goAhead: String, cancel: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Both labels have weight 1f, so they split what is left after the 0.5 dp divider:
+    // (336 - 0.5) / 2 = 167.75 dp each.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(60.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = goAhead, modifier = Modifier
+            .weight(1f)
+            .noRippleClickable { onConfirm() }, color = basicColor, fontSize = 16.sp, fontFamily = gothamMedium, textAlign = TextAlign.Center)
+        // This vertical divider is 60 dp tall, matching the row, so it splits the two choices from
+        // top to bottom.
+        Divider(modifier = Modifier
+            .width(0.5.dp)
+            .height(60.dp)
+            .background(dividerColor))
+        Text(text = cancel, modifier = Modifier
+            .weight(1f)
+            .noRippleClickable { onCancel() }, color = dialogTextColor, fontSize = 16.sp, fontFamily = gothamBook, textAlign = TextAlign.Center)
+    }
+}
 
 /**
  * setShowDialog runs for both choices and onClick runs only for confirm, always after
@@ -66,12 +98,45 @@
     // The scope is tied to this composable, so the delayed callbacks are cancelled if the dialog
     // leaves composition before the 300 ms pass.
     val coroutineScope = rememberCoroutineScope()
+    // The handlers below are remembered once so that the button row can be skipped. These hold the
+    // callbacks of the latest composition for them.
+    val latestSetShowDialog = rememberUpdatedState(setShowDialog)
+    val latestOnClick = rememberUpdatedState(onClick)
+    val onConfirm = remember<() -> Unit> {
+        {
+            // Read at the tap, so a recomposition during the fade does not swap the callbacks.
+            val hideDialog = latestSetShowDialog.value
+            val confirm = latestOnClick.value
+            // Setting the target to false starts the 300 ms fadeOut, and delay(300) below is
+            // matched to that duration.
+            visibleState.targetState = false
+            coroutineScope.launch {
+                delay(300)
+                // setShowDialog runs before onClick, so the caller hides the dialog before it acts
+                // on the confirmation.
+                hideDialog()
+                confirm()
+            }
+        }
+    }
+    val onCancel = remember<() -> Unit> {
+        {
+            // Cancel fades out in the same way as confirm, but afterwards it only dismisses the
+            // dialog and does not call onClick.
+            val hideDialog = latestSetShowDialog.value
+            visibleState.targetState = false
+            coroutineScope.launch {
+                delay(300)
+                hideDialog()
+            }
+        }
+    }
     // The content stays composed during the exit fade and is removed only when the 300 ms fadeOut
     // ends.
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn(animationSpec = tween(600)),
-        exit = fadeOut(animationSpec = tween(300))
+        enter = dialogFadeIn,
+        exit = dialogFadeOut
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The padding sits inside the 380 dp width, so the visible card is 380 - 2 × 22 = 336
@@ -81,7 +146,7 @@
                     .width(380.dp)
                     .padding(horizontal = 22.dp)
                     .background(Color.Transparent),
-                shape = RoundedCornerShape(10.dp),
+                shape = dialogCardShape,
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The header band is 60 dp tall and has the same height as the button row
@@ -108,45 +173,9 @@
                         .fillMaxWidth()
                         .height(0.5.dp)
                         .background(dividerColor))
-                    // Both labels have weight 1f, so they split what is left after the 0.5 dp
-                    // divider: (336 - 0.5) / 2 = 167.75 dp each.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        val goAhead = context.resources.getString(R.string.go_ahead)
-                        Text(text = goAhead, modifier = Modifier
-                            .weight(1f)
-                            .noRippleClickable {
-                                // Setting the target to false starts the 300 ms fadeOut, and
-                                // delay(300) below is matched to that duration.
-                                visibleState.targetState = false
-                                coroutineScope.launch {
-                                    delay(300)
-                                    // setShowDialog runs before onClick, so the caller hides the
-                                    // dialog before it acts on the confirmation.
-                                    setShowDialog()
-                                    onClick()
-                                }
-                            }, color = basicColor, fontSize = 16.sp, fontFamily = gothamMedium, textAlign = TextAlign.Center)
-                        // This vertical divider is 60 dp tall, matching the row, so it splits the
-                        // two choices from top to bottom.
-                        Divider(modifier = Modifier
-                            .width(0.5.dp)
-                            .height(60.dp)
-                            .background(dividerColor))
-                        val cancel = context.resources.getString(R.string.cancel)
-                        Text(text = cancel, modifier = Modifier
-                            .weight(1f)
-                            .noRippleClickable {
-                                // Cancel fades out in the same way as confirm, but afterwards it
-                                // only dismisses the dialog and does not call onClick.
-                                visibleState.targetState = false
-                                coroutineScope.launch {
-                                    delay(300)
-                                    setShowDialog()
-                                }
-                            }, color = dialogTextColor, fontSize = 16.sp, fontFamily = gothamBook, textAlign = TextAlign.Center)
-                    }
+                    val goAhead = context.resources.getString(R.string.go_ahead)
+                    val cancel = context.resources.getString(R.string.cancel)
+                    CommunityProfileDialogButtons(goAhead = goAhead, cancel = cancel, onConfirm = onConfirm, onCancel = onCancel)
                 }
             }
         }
